When a form field fails its deferred check, the validator only hands back false. In a long form the failing field may be scrolled off screen, so the user sees a submit that seems to do nothing. Whoever creates a field validator should be able to ask, at construction, that a failed field be scrolled into view, with number and text fields also taking focus so the user can correct them straight away. It must be off unless asked for, and validators created the way they are today must behave exactly as before.

The class defers one field's check: validate() forwards to the fragment's validateField overload picked by kind, and the answer goes back to the caller as a boolean. Nothing at this level acts on a false answer. The object already holds the view being checked, so it knows which field failed and where that field is, yet that knowledge is dropped when the method returns. A caller working through the Validator interface gets only true or false, and would have to recover the view some other way to bring it on screen.

The need is therefore for behaviour tied to one field and its kind, and this class is the place where both are known. Putting it in the fragment's overloads would mean repeating it for each kind of field, and would probably also affect direct calls to those overloads that never asked for scrolling. Here one step after the check covers every kind. I move the present body of validate() into a private check(), and validate() calls it, reveals the field if the result is false and the option is on, and then returns that same result.

The option has to be chosen at construction, because every other value the class holds is a public final field and a setter would be the only mutable part. There are two constructor forms, one taking a View right after the fragment and one taking the LinearLayout there, so each gets a variant with a trailing boolean. The existing six-argument signatures stay and pass false. DatePickerListener and TimeSetListener each hold a FieldValidator in a field of their own, and neither those declarations nor the objects assigned to them need to change.

Overload resolution deserves care, since the two forms differ only in the types and meaning of the second and fifth arguments. In the View form the delegating call passes a parameter declared as View, which cannot match a LinearLayout parameter, so it lands on the View variant. In the other form both arguments are declared as LinearLayout, so both seven-argument constructors apply, and the one declaring LinearLayout in second position is more specific and wins. That is the same rule that separates the six-argument forms today, so layout and view do not get swapped on the way through.

Revealing has two parts. Kinds 1 and 2 are the number and text fields, which a user types into, so those also request focus. Group, list, spinner and card fields are only scrolled to, because moving focus to a container or a spinner gives the user nowhere to type. I do not rely on focus alone for the typed fields: a field that already has focus may have been scrolled away, and asking for focus again need not move anything. The rectangle request is made for every kind.

The scroll is posted to the view rather than done at once. The failed check has an errorTextView to work with and probably makes it visible, which can shift the field in the following layout. Measuring immediately could aim at the old position, and reading the width and height inside the posted Runnable avoids that. The request covers the field's own bounds, so a view 600 wide and 80 high asks for the rectangle from 0, 0 to 600, 80. If no parent scrolls, the request has nothing to move.

Take a text field, kind 2, whose content the fragment rejects. Today validate() returns false and this class does nothing further. With the option on it still returns false, but the view has been asked for focus and a scroll to it is queued. The same field built through the six-argument constructor returns false with neither step. Take a list field, kind 3, that passes with the option on: the result is true and reveal() is never entered.

A kind that does not match the field's real class still throws ClassCastException, since the exception leaves check() before any reveal is considered. The case callers should think about is a form that runs every validator even after one fails: each failing field with the option on would queue its own scroll, and the last one would most likely decide where the form ends up. Stopping at the first failure, or turning the option on selectively, is the caller's decision, as one validator knows nothing of the others.

The class comment says that both constructors differ only in the declared type of the view, which stops being accurate with four of them, so it has to describe the two forms and the option. Tests should pin down that the six-argument constructors never request focus or scroll on failure, that the option leaves the returned value alone, that only kinds 1 and 2 request focus, and that a passing field triggers nothing. One more should build a validator through each seven-argument form with distinct LinearLayouts and confirm that view and layout end up in the right fields.

@@ -2,11 +2,13 @@
  * Defers one form field's check so it can run later through the Validator interface: validate()
  * forwards to the fragment's validateField overload picked by kind, casting field and view to that
  * overload's types. Kinds 0 to 4 cover group, number, text, list and spinner fields, and any other
- * kind is a card field. Both constructors store the same values and differ only in the declared
- * type of the view.
+ * kind is a card field. The constructors come in two forms that store the same values and differ
+ * only in the declared type of the view. Each form can also ask for the field to be brought into
+ * view when its check fails, which is off by default.
  */
 package app.chat;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +33,16 @@
     public final FormField field;
     public final TextView errorTextView;
     public final LinearLayout layout;
+    public final boolean revealOnFailure;
 
     public FieldValidator(ParentFragment fragment, View view, FormField field, TextView errorTextView, LinearLayout layout, int kind)
     {
+        this(fragment, view, field, errorTextView, layout, kind, false);
+    }
+
+    public FieldValidator(ParentFragment fragment, View view, FormField field, TextView errorTextView, LinearLayout layout, int kind, boolean revealOnFailure)
+    {
+        this.revealOnFailure = revealOnFailure;
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
@@ -44,6 +53,31 @@
 
     @Override
     public final boolean validate()
+    {
+        boolean valid = check();
+        if (!valid && revealOnFailure) {
+            reveal();
+        }
+        return valid;
+    }
+
+    private void reveal()
+    {
+        // Number and text fields are typed into, so they take focus as well. The scroll is posted
+        // because a newly shown error text can still move the field in the next layout.
+        if (kind == 1 || kind == 2) {
+            view.requestFocus();
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    private boolean check()
     {
         // Group, list and card pass layout first and view last as a LinearLayout, while number,
         // text and spinner pass view first. A kind that does not match the field's real class
@@ -66,6 +100,12 @@
 
     public FieldValidator(ParentFragment fragment, LinearLayout layout, FormField field, TextView errorTextView, LinearLayout view, int kind)
     {
+        this(fragment, layout, field, errorTextView, view, kind, false);
+    }
+
+    public FieldValidator(ParentFragment fragment, LinearLayout layout, FormField field, TextView errorTextView, LinearLayout view, int kind, boolean revealOnFailure)
+    {
+        this.revealOnFailure = revealOnFailure;
         this.kind = kind;
         this.fragment = fragment;
         this.layout = layout;
